When loading the publish state for the subject selector fails, the screen always closes after a request error, even if it already holds usable subjects from before. The user loses the list and cannot retry, although refresh has just been re-enabled. An empty response does the opposite: nothing happens and the screen stays as it was, without a word. A successful result with no subject info crashes.

All three should count as a failed load: tell the user, allow a refresh, keep the screen open on the subjects it already has, and close it only when there are none. Refused results should still close the screen.

The error path contradicts itself today. It turns refresh back on, hides the progress view, shows the load-failure toast, and then calls finish on the activity without any condition. Re-enabling refresh only makes sense if somebody can still use it, and nobody can once the screen is gone. The comment in the success path says the selection is read from the old subject info before it is replaced, so the activity can clearly hold subject info before a load completes. Closing the screen on a passing network fault throws away something the user could have picked from.

The success path has two more outcomes that bring no subjects, and each behaves differently. A null body falls past the check and ends the call in silence, which the comment there states openly. If the screen has nothing to show, the user is left in front of an empty page. A result of 0 with no forumtypes is worse: refresh is switched off first, and then getThreadclass is called on null, so the callback throws. To the user all three situations mean the same thing, that the load did not deliver, so they deserve one rule.

The rule I want is that a failed load re-enables refresh, hides progress, shows the existing toast, and then decides by what the screen already has. With subjects, it redraws them and stays; without, it finishes as the error path does today. I put this in one private method, handleLoadFailure, and let onError, the null body and the missing forumtypes all go through it. Simply making the finish call in onError conditional would be smaller, but it would leave the silent case and the crash as they are, and the three would drift further apart.

A non-zero result is a different matter and I leave it alone. There the server has answered and refused, and ErrorMessageHandler.handlePlateError receives the code and the message. Offering the old subjects after such an answer would probably let the user compose a post for a plate that will not accept it. So that path keeps reporting and closing, and the distinction is between no usable answer and an answer of no.

Deciding what counts as having subjects needs some care. Non-null subject info is not enough, because info with a null or empty thread class list would keep an empty screen open, which is exactly the dead end I want to remove. The check therefore asks for a list with at least one entry. I do not filter the earlier list again for editable topics; I take what the screen already holds as it is, and the failure path does not write to it, so the selection stored in that info is not touched here either.

I call refreshUI before staying open. If the load starts before the earlier subjects are drawn, skipping it could leave them held but invisible; if they are already on screen, a second redraw is probably harmless. The missing-forumtypes check also has to come before refresh is turned off, so I read forumtypes first in the zero-result branch. The failure method would turn refresh on again anyway, but the order is clearer when refresh is disabled only for a load known to be good.

Take an activity holding three subjects when the request errors. At present the toast appears and the screen closes; with the new rule the toast appears, refresh is enabled, and the three subjects remain. Take a null body with no subject info held: at present nothing happens at all, whereas now the toast appears and the screen closes. With result 0 and null forumtypes the present lines throw a NullPointerException, while the new ones give the same outcome as the request error, depending on what is held.

The activity creates this callback with itself as the only argument, so the constructor and the public field stay as they are and that call needs no change. One thing still has to be checked on a device: since the screen can now outlive a failed load, the refresh control must stop its own animation after a failed pull. That is probably handled by the control or by the activity, but until now closing the screen would have hidden any fault there.

Tests should pin each of the three failures against an activity with a filled list and one with nothing, checking the toast, the enabled refresh, and whether finish is called. An empty list deserves its own case, since it must close like a missing one. A non-zero result with subjects held should still reach handlePlateError and finish, and a good load should still end with refresh disabled. A failed load followed by a good one is worth covering too, because that sequence on one open screen is what this makes possible.

@@ -2,9 +2,10 @@
  * Request callback for the publish-state load of the subject selector screen. onStart shows the
  * activity's progress view and onFinish hides it. On success with result 0, it swaps in fresh
  * subject info from the response, keeping only editable topics and the earlier selection, then
- * redraws. Any other result goes to ErrorMessageHandler.handlePlateError and the screen closes. On
- * a request error it re-enables refresh, hides progress, shows a load-failure toast and closes the
- * screen.
+ * redraws. Any other result goes to ErrorMessageHandler.handlePlateError and the screen closes. A
+ * request error, or a response without subject info, is a failed load: refresh is re-enabled,
+ * progress is hidden and a load-failure toast is shown. The screen then stays open on the subjects
+ * it already had, and closes only when it had none.
  */
 package unnamed;
 
@@ -28,14 +29,7 @@
     @Override
     public void onError(HttpResult<PublishStateInfo> httpResult) {
         super.onError(httpResult);
-        if (this.activity.getRefresh() != null) {
-            this.activity.getRefresh().setEnableRefresh(true);
-        }
-        if (this.activity.getProgress() != null) {
-            this.activity.getProgress().setVisibility(View.GONE);
-        }
-        ToastHelper.show(R.string.msg_load_more_fail);
-        this.activity.finish();
+        handleLoadFailure();
     }
 
     @Override
@@ -57,16 +51,21 @@
     @Override
     public void onSuccess(HttpResult<PublishStateInfo> httpResult) {
         PublishStateInfo body = httpResult.body();
-        // A null body ends the call with no UI change, and the screen stays open.
+        // A null body is treated as a failed load, the same as a request error.
         if (body != null) {
             int result = body.getResult();
             String msg = body.getMsg();
             if (result == 0) {
+                PublishPlateAndSubjectInfo forumtypes = body.getForumtypes();
+                if (forumtypes == null) {
+                    // The server accepted the request but sent no subjects to choose from.
+                    handleLoadFailure();
+                    return;
+                }
                 if (this.activity.getRefresh() != null) {
-                    // Refresh is turned off after a good load; the error path turns it back on.
+                    // Refresh is turned off after a good load; a failed load turns it back on.
                     this.activity.getRefresh().setEnableRefresh(false);
                 }
-                PublishPlateAndSubjectInfo forumtypes = body.getForumtypes();
                 List<TopicTypeInfo> editableTopics = TopicTypeInfo.getEditableTopics(forumtypes.getThreadclass());
                 // The selection is read from the old subject info before the next line replaces
                 // it; reading it afterwards would lose the user's earlier choice.
@@ -82,6 +81,35 @@
             // msg is used only on this path, together with the result code.
             ErrorMessageHandler.handlePlateError(result, msg);
             this.activity.finish();
+        } else {
+            handleLoadFailure();
         }
     }
+
+    // Common end of every load that brought no subject info. A refused result does not come here.
+    private void handleLoadFailure() {
+        if (this.activity.getRefresh() != null) {
+            this.activity.getRefresh().setEnableRefresh(true);
+        }
+        if (this.activity.getProgress() != null) {
+            this.activity.getProgress().setVisibility(View.GONE);
+        }
+        ToastHelper.show(R.string.msg_load_more_fail);
+        if (hasSubjects()) {
+            // The earlier subjects may not have been drawn yet when the load fails.
+            SelectorOfSubjectToPublishActivity.refreshUI(this.activity);
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    // Info without any topic does not count: the user would be left on an empty screen.
+    private boolean hasSubjects() {
+        PublishPlateAndSubjectInfo subjectsInfo = SelectorOfSubjectToPublishActivity.getSubjectsInfo(this.activity);
+        if (subjectsInfo == null) {
+            return false;
+        }
+        List<TopicTypeInfo> topics = subjectsInfo.getThreadclass();
+        return topics != null && !topics.isEmpty();
+    }
 }
